The alarm list can only build acknowledgement and suppression-cancel requests for every alarm it currently shows. There is no way to acknowledge, or cancel the suppression of, a single alarm, even though the list already lets the user pick one alarm and open its menu. The list should also be able to build each request for just one chosen alarm, matched the same way the menu matches it. An alarm that is not in the list should produce no request. The existing whole-list requests must stay exactly as they are, because the alarm menu already relies on them.

Right now the fragment has two public request builders, getJSONString and getCancelJSONString. Both walk the whole of _currentData, put one JSON object per item into an array, wrap that array with the registration token and the platform name, encrypt the result and put it under "jsonkey". The acknowledgement entries carry DvrGuid, AlarmGuid, ShouldPush "1" and IsAcknowledge "true". The cancel entries carry DvrGuid, AlarmGuid, DvrSerialNo, AlarmSettingId and TimeInterval "0". Nothing lets a caller limit either request to fewer items than the list holds.

That is a real gap, given what the rest of the class already supports. showMenu takes a single AlarmHistoryItem, finds the list's own instance by AlarmGuid and opens the adapter's menu for it. So the user can reach a menu for one alarm, but that menu can only ask the fragment for "acknowledge everything" or "cancel every suppression". The alarm menu calls getJSONString() for the acknowledge post and getCancelJSONString() for the cancel. Those calls must keep working and keep returning the same strings.

I will add single-item versions of both builders as overloads, getJSONString(AlarmHistoryItem) and getCancelJSONString(AlarmHistoryItem). The no-argument versions keep their names and their output. A separate pair of method names would also work. But the overloads read naturally beside the existing calls, and they do not affect existing callers, because Java picks the no-argument method for the current calls.

To share the work, I move each builder's body into a private method that takes the list of items to encode: buildAcknowledgeJSONString and buildCancelJSONString. The body stays line for line the same except that it reads from the parameter instead of from _currentData. That includes the jsonString initialisation, the try block with its ignored catch, the Token and Platform fields and the "jsonkey" wrapping. The public no-argument methods then just pass _currentData.

I could instead factor the common tail, the Token, Platform and encryption wrapping, into one shared helper. But in the current bodies, the intermediate assignment of child.toString() to jsonString happens before the encryption call inside the try. A tidier helper would change what comes back when something inside the try throws. The task is about narrowing the set of items, not about how failures behave, so I leave both bodies as they are.

The single-item overloads should not encode the argument directly. showMenu already sets the pattern: match by AlarmGuid and use the list's own instance, not whatever object the caller passed. The same rule makes sense for requests. If the caller's object is a stale copy, the DvrSerialNo and AlarmSettingId that go into the cancel request should be the ones this list holds. And matching against _currentData means a tab never builds a request for an alarm it does not show.

The lookup loop now exists only inside showMenu, so I pull it out into a private findItem. It returns the first entry of _currentData whose AlarmGuid equals the argument's, or null. showMenu becomes a call to findItem. If the result is null it returns false. Otherwise it opens the adapter menu on that instance and returns true. This behaves exactly as before: same first-match order, same comparison direction (the list item's AlarmGuid against the argument's), same return values. I also add a small helper, singleItemList, that gives a one-element ArrayList holding the found instance, or an empty list when there is no match. Both overloads use it.

The unmatched case needs a deliberate answer. If I passed the empty list on to the builder, the result would be a valid, encrypted request with an empty AcknowledgementList or SuppressionList. A caller might post that without noticing it does nothing. Returning "" is better. It is the same value the builders already return when the try block fails before child.toString() is assigned to jsonString, so a caller that checks for an empty result before posting handles both cases the same way. I will document this on each overload.

Take an example. _currentData holds two items, A with AlarmGuid "a1" and B with AlarmGuid "b2". getJSONString() gives, before the encryption, an AcknowledgementList with two entries, one for "a1" and one for "b2", each with ShouldPush "1" and IsAcknowledge "true". That is the same before and after this change. The new getJSONString(B) gives an AcknowledgementList with a single entry for "b2", taken from the list's own B. For an item whose AlarmGuid is "c3", which matches nothing in the list, it returns "" and builds no request at all.

The cancel case is the same. getCancelJSONString() still gives two SuppressionList entries with TimeInterval "0". getCancelJSONString(A) gives one entry carrying A's DvrGuid, AlarmGuid, DvrSerialNo and AlarmSettingId with TimeInterval "0". getCancelJSONString with a "c3" item gives "".

Some edge cases stay as they are. A null argument throws from findItem when the list is not empty, as it already does today from showMenu, because both call item.getAlarmGuid(). An entry in the list with a null AlarmGuid also throws, as it does today. If two entries share an AlarmGuid, only the first one is encoded. That matches the item whose menu showMenu opens, so the menu and the request refer to the same row. An empty list simply yields "" from the single-item overloads, while the whole-list builders still yield their empty-array requests.

Some comments become partly false and need updating. The class comment says the two builders turn all current items into requests. It now has to say they can also cover a single matched item. The doc comments on the no-argument methods still describe them correctly, since they still cover every current item. The new overloads and findItem get their own short comments, in the same style as showMenu's note that it uses the list's own instance.

No new imports are needed. List, ArrayList, JSONArray and JSONObject are already imported, and the wire format does not change. The field names, the "jsonkey" wrapping and the values stay exactly as the server receives them today. Only the number of entries in the array can now be one.

A test should check several things. The no-argument builders produce the same decrypted payloads as before for a list of two items. Each overload produces a one-entry array for a matching item, and that entry takes its fields from the list's instance when the argument carries different DvrSerialNo or AlarmSettingId values under the same AlarmGuid. Both overloads return "" for an item that is not in the list. showMenu still returns true or false in the same cases and opens the menu on the list's instance.

@@ -4,7 +4,8 @@
  * updateListView replaces the shown items; if AlarmHistoryActivity._chosenItem has kind "0" and is
  * in this list, it opens that item's menu, clears the hand-off and switches the pager to this
  * type. Two builders turn all current items into encrypted requests: an acknowledgement and a
- * suppression cancel.
+ * suppression cancel. Each also has a single-item form that covers only the list's own instance
+ * of one alarm, matched by AlarmGuid.
  */
 package com.evvavio.push;
 
@@ -86,13 +87,28 @@
 	 * empty AcknowledgementList.
 	 */
 	public String getJSONString() {
+		return buildAcknowledgeJSONString(_currentData);
+	}
+
+	/**
+	 * Acknowledges only the list's own instance of the given item, matched by AlarmGuid, with the
+	 * same fields as getJSONString. Gives "" if the item is not in this list.
+	 */
+	public String getJSONString(AlarmHistoryItem item) {
+		List<AlarmHistoryItem> items = singleItemList(item);
+		if (items.isEmpty())
+			return "";
+		return buildAcknowledgeJSONString(items);
+	}
+
+	private String buildAcknowledgeJSONString(List<AlarmHistoryItem> items) {
 		String jsonString = "";
 		try {
 			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < _currentData.size(); i++) {
+			for (int i = 0; i < items.size(); i++) {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("DvrGuid", _currentData.get(i).getDvrGuid());
-				jsonObject.put("AlarmGuid", _currentData.get(i).getAlarmGuid());
+				jsonObject.put("DvrGuid", items.get(i).getDvrGuid());
+				jsonObject.put("AlarmGuid", items.get(i).getAlarmGuid());
 				jsonObject.put("ShouldPush", "1");
 				jsonObject.put("IsAcknowledge", "true");
 				jsonArray.put(jsonObject);
@@ -118,16 +134,32 @@
 	 * Same entry fields as DialogSuppressView's request, but with TimeInterval "0" for every item.
 	 */
 	public String getCancelJSONString() {
+		return buildCancelJSONString(_currentData);
+	}
+
+	/**
+	 * Cancels the suppression of only the list's own instance of the given item, matched by
+	 * AlarmGuid, with the same fields as getCancelJSONString. Gives "" if the item is not in this
+	 * list.
+	 */
+	public String getCancelJSONString(AlarmHistoryItem item) {
+		List<AlarmHistoryItem> items = singleItemList(item);
+		if (items.isEmpty())
+			return "";
+		return buildCancelJSONString(items);
+	}
+
+	private String buildCancelJSONString(List<AlarmHistoryItem> items) {
 		String jsonString = "";
 		String timeInterval = "0";
 		try {
 			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < _currentData.size(); i++) {
+			for (int i = 0; i < items.size(); i++) {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("DvrGuid", _currentData.get(i).getDvrGuid());
-				jsonObject.put("AlarmGuid", _currentData.get(i).getAlarmGuid());
-				jsonObject.put("DvrSerialNo", _currentData.get(i).getDvrSerialNo());
-				jsonObject.put("AlarmSettingId", _currentData.get(i).getAlarmSettingId());
+				jsonObject.put("DvrGuid", items.get(i).getDvrGuid());
+				jsonObject.put("AlarmGuid", items.get(i).getAlarmGuid());
+				jsonObject.put("DvrSerialNo", items.get(i).getDvrSerialNo());
+				jsonObject.put("AlarmSettingId", items.get(i).getAlarmSettingId());
 				jsonObject.put("TimeInterval", timeInterval);
 
 				jsonArray.put(jsonObject);
@@ -153,13 +185,34 @@
 	 * Matches by AlarmGuid and opens the menu for the list's own instance, not the argument.
 	 */
 	public boolean showMenu(AlarmHistoryItem item) {
+		AlarmHistoryItem own = findItem(item);
+		if (own == null)
+			return false;
+		_adapter.showMenu(own);
+		return true;
+	}
+
+	/**
+	 * Gives the first item in the list with the same AlarmGuid as the given item, or null.
+	 */
+	private AlarmHistoryItem findItem(AlarmHistoryItem item) {
 		for (int i = 0; i < _currentData.size(); i++) {
-			if (_currentData.get(i).getAlarmGuid().equals(item.getAlarmGuid())) {
-				_adapter.showMenu(_currentData.get(i));
-				return true;
-			}
+			if (_currentData.get(i).getAlarmGuid().equals(item.getAlarmGuid()))
+				return _currentData.get(i);
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * A list holding only the list's own instance of the given item, or an empty list if it is
+	 * not in this list.
+	 */
+	private List<AlarmHistoryItem> singleItemList(AlarmHistoryItem item) {
+		List<AlarmHistoryItem> items = new ArrayList<>();
+		AlarmHistoryItem own = findItem(item);
+		if (own != null)
+			items.add(own);
+		return items;
 	}
 	
 	/**
